UpcAReader accepts every UPC-A symbol it can decode, whatever its number system digit, the first of the twelve. A point of sale that should read ordinary products but ignore coupons (5) or in-store codes (4) has to inspect each result after the fact, and a symbol it never wanted already counts as a successful read. Let whoever creates the reader state which number system digits it accepts, and have other symbols rejected as format errors when a row or an image is decoded. A reader created without that choice must behave as it does today.

All three result-returning decode methods do the same thing at present: they ask the EAN13Reader delegate for a result and hand it straight to convertToUpcA. That method either throws a FormatException or builds a new UPC_A result from text.substring(1). Nothing after that point looks at the digits that remain, and the class offers no constructor of its own through which a preference could be expressed. A caller who cares about the kind of symbol can only look once the read has already succeeded.

The digit that matters is the first one of the converted text, because UPC-A puts its number system there. Taking "0512345678900" from the delegate, the present lines return "512345678900", which is a coupon by its leading 5. Taking "0123456789012", they return "123456789012", with number system 1. Both come back as equally good UPC_A results, so a till that only wants products has to repeat knowledge of the symbology outside the reader.

I want the choice to belong to the reader instance, so I add a constructor taking the accepted digits as a string, such as "01678". A string is enough here: the digits are single characters, indexOf answers the membership question, and repeated digits do no harm. A decode hint would be the other natural route, since hints already travel through these methods, but DecodeHintType comes from the zxing library and has no entry I know of for this purpose. Borrowing an unrelated hint would be confusing, and the set of accepted digits is unlikely to change from one call to the next.

The check itself goes into a private method, convertAccepted, which calls convertToUpcA first and then tests the first character of the converted text. I leave convertToUpcA alone because it is public and static: it has no instance to take a setting from, and other code may well call it directly. Working on the converted text also means the index is simply 0, with no need to reason about the extra digit that EAN-13 carries in front. The three decode methods then switch to the new method, so none of them can let through a symbol that another one refuses.

A refused symbol throws FormatException.getFormatInstance(), the same exception convertToUpcA already uses for a result that is not UPC-A. All three methods already declare FormatException, so no signature changes. With a reader built for "01678", "0512345678900" now ends in that exception, while "0123456789012" still gives "123456789012". The accepted result is the very object convertToUpcA built, so its result points and format are whatever they were before.

The no-argument constructor has to be written out once another constructor exists, otherwise code that creates the reader plainly would stop compiling. It leaves the accepted digits null, and convertAccepted skips its test in that case. I prefer that to defaulting to all ten digits, because the default path then performs no extra charAt and cannot fail on any text that converts today. For the new constructor I reject an empty string or anything that is not purely digits with an IllegalArgumentException, since an empty choice would refuse every symbol and a stray letter is almost certainly a mistake.

Two limits deserve stating. The decodeMiddle method writes digits into a builder instead of returning a converted result, so the restriction does not reach it, and the constructor's comment says so. Also, decode receives a single result for the whole image, and the check runs only afterwards; if a coupon sits beside a product code, the delegate probably stops at whichever it reads first, and a refusal does not resume the search. Code that scans row by row can carry on to the next row after the exception.

Tests should pin the default first: a plain reader still returns "512345678900" for the coupon symbol. Next, a reader for "01678" should throw FormatException for that symbol through decodeRow, decode and decodeRowWithGuards alike, and still return "123456789012" for the other. Last, constructing with "" and with "5a" should throw IllegalArgumentException, and the static convertToUpcA should go on accepting a number system of 5.

@@ -17,16 +17,38 @@
 
     public final OneDimensionalReader delegate = new EAN13Reader();
 
+    // Accepted number system digits, or null to accept every symbol.
+    private final String numberSystems;
+
+    public UpcAReader() {
+        this.numberSystems = null;
+    }
+
+    /**
+     * Creates a reader that accepts only symbols whose number system digit, the first of the
+     * twelve, occurs in numberSystems. For example "01678" leaves out coupons (5) and in-store
+     * codes (4). Other symbols are rejected with FormatException. decodeMiddle is not restricted.
+     *
+     * @throws IllegalArgumentException if numberSystems is empty or holds anything but digits
+     */
+    public UpcAReader(String numberSystems) {
+        if (!numberSystems.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "Number systems must be one or more digits, but got '" + numberSystems + '\'');
+        }
+        this.numberSystems = numberSystems;
+    }
+
     @Override
     public DecodedResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException, ChecksumException {
-        return convertToUpcA(delegate.decodeRow(rowNumber, row, hints));
+        return convertAccepted(delegate.decodeRow(rowNumber, row, hints));
     }
 
     @Override
     public DecodedResult decode(BinaryImage image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
-        return convertToUpcA(delegate.decode(image, hints));
+        return convertAccepted(delegate.decode(image, hints));
     }
 
     @Override
@@ -43,7 +65,7 @@
                                                     int[] startGuardRange,
                                                     Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException, ChecksumException {
-        return convertToUpcA(delegate.decodeRowWithGuards(rowNumber, row, startGuardRange, hints));
+        return convertAccepted(delegate.decodeRowWithGuards(rowNumber, row, startGuardRange, hints));
     }
 
     @Override
@@ -64,4 +86,16 @@
 
         return new DecodedResult(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
     }
+
+    /**
+     * Converts like convertToUpcA, then throws if this reader is restricted to number systems that
+     * do not include the first digit of the converted text.
+     */
+    private DecodedResult convertAccepted(DecodedResult result) throws FormatException {
+        DecodedResult upcA = convertToUpcA(result);
+        if (numberSystems != null && numberSystems.indexOf(upcA.getText().charAt(0)) < 0) {
+            throw FormatException.getFormatInstance();
+        }
+        return upcA;
+    }
 }
